On the team members screen, tapping a member opens "Retrieving Info", and in this class only the success broadcast closes it. If that never comes, the user stares at a spinner with no explanation and must guess that backing out works. The dialog also outlives the screen's view.

After thirty seconds without details, the wait should end and the user should be asked whether to try the same member again. Details that arrive late should close that question. Backing out should lead to no question, only one wait should run at a time, and leaving the screen should close whatever is open.

The tap handler builds a UserDetailRequest for the tapped member, opens a progress dialog, sets ConstantVars.serviceCalled to 2 and calls the web service. From then on the class does one thing about the outcome: TeamMemberDetailReceiver dismisses mDialog when its broadcast arrives. The header comment names that broadcast as "UserDetailSuccessful", so by its name it reports the good case only.

The cause of the problem is that the wait has one planned ending. A request that fails, or an answer that gets lost, sends nothing this receiver reacts to, so the dialog stays up. It is opened as cancelable, so the back key does get rid of it, but "Please Wait....." hardly suggests that. Once the user does back out, the only way to ask again is to find the same member in the grid and tap once more.

There is a second loose end in onDestroyView. It unregisters the receiver and calls super, but leaves mDialog alone. If the view goes away during a wait, for instance on a configuration change, the one listener that would dismiss the dialog is gone while the dialog is still attached to the old activity. Any timer I introduce would have the same flaw unless it ends there too, so I treat both as one matter.

The most obvious alternative is a second broadcast for failures. That would need the communication code to send it, and I don't know that it distinguishes failures in a usable way; that would have to be checked. It would also miss the case where nothing is reported at all. A time limit inside the fragment covers every silent outcome and depends on nothing but the success broadcast that already exists.

For the limit I use a Handler on the main looper with a delayed Runnable. The fragment's dialogs must be touched on the main thread, and callbacks on this handler can be dropped in one call. I give the handler no other work, so removeCallbacksAndMessages(null) clears exactly the pending timeout. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that a user is not abandoned. It sits in one constant, and it should probably be compared with whatever timeout the network layer uses.

Because a retry has to do everything a tap does, the request code moves out of the click listener into requestUserDetail, which takes the member. The listener keeps the lookup by position and hands over the result. Passing the member rather than the position matters: teamMembersList is shared state, and if it were refilled during the wait, the same index might point at someone else by the time the user chooses Retry.

Clean-up goes into a single method, closeDetailDialogs, which drops the timeout and dismisses whichever of the two dialogs exists. The receiver, the timeout, the start of a new request and onDestroyView all need that same step. Both null checks are needed, since mDialog is null until the first tap and retryDialog is null until the first timeout. Dismissing a dialog that is already closed is harmless, so I leave the references in place after closing.

Take a member whose details arrive after two seconds. Under the present lines the tap opens the dialog and the broadcast dismisses it. Under the new lines the same dialog opens with the same title, message and flags, a timeout is posted for 30000 milliseconds, and at two seconds the receiver removes that timeout and dismisses the dialog. No question appears, and the user sees what they see now.

Now take a member whose details never arrive. At present the spinner is still there at thirty seconds and at five minutes. With the change, at thirty seconds offerRetry closes the progress dialog and shows "No Answer" with Retry and Cancel. Retry sends a fresh request with the same user id and starts another full thirty seconds; Cancel leaves the user on the grid.

A late answer needs care. The first request is not aborted when the time runs out, so the broadcast may come at, say, thirty-five seconds, while the question is open. Whatever else in the program reacts to that success probably goes ahead, and a leftover question would then sit on top of it. Since the receiver closes both dialogs, the question disappears. If the user has already chosen Retry, the answer to the first request ends the second wait, which is fine because both ask for the same member.

Backing out must not be followed by a question half a minute later, because the user has already decided. I therefore use the ProgressDialog.show overload that takes a cancel listener and drop the timeout there. That listener fires on cancel and not on a plain dismiss, so the other paths don't run through it. The request itself carries on after backing out, as it does today.

Two quick taps are worth a thought as well. Today the second tap overwrites mDialog, and the first dialog loses the reference the receiver would need to dismiss it. With timeouts, there would also be two of them pending. Calling closeDetailDialogs at the start of requestUserDetail leaves one dialog and one timeout, both belonging to the latest tap. What remains is that the broadcast, as handled here, isn't matched to a member, so an old answer for one member can end the wait for another. That is already so today, and I leave it.

Order inside requestUserDetail matters a little. The timeout is posted before the service call, so even an answer delivered during that call finds the timeout in place and removes it. serviceCalled is still set before the request goes out, as the existing comment asks. The new texts are literals in the code like the current dialog texts, and the class comment and the receiver's comment are reworded because they claim the broadcast only closes the progress dialog.

FragmentUserDetail creates this fragment through its no-argument constructor, which stays available, and the new methods are private. A test should advance the main looper and pin these points: no question just short of thirty seconds, the question at thirty, Retry sending the same user id, a broadcast closing either dialog, no question after backing out, and nothing open or pending once the view is destroyed. The last is the easiest to break later, because a stray timeout would call getActivity on a fragment that may no longer have one.

@@ -1,19 +1,25 @@
 /*
  * Shows team members in a grid and, when one is tapped, asks a web service for that member's
  * details while a progress dialog is up. onCreateView binds the grid, fills it through setValues
- * and listens for the local "UserDetailSuccessful" broadcast, which only closes the dialog. The
- * listener is registered in onCreateView and removed in onDestroyView, so it lives exactly as long
- * as the view. callUserDetailFragment swaps the detail screen into frame_container.
+ * and listens for the local "UserDetailSuccessful" broadcast, which ends the wait. If it does not
+ * come in time, the progress dialog gives way to one that offers another try. The listener is
+ * registered in onCreateView and removed in onDestroyView, so it lives exactly as long as the view;
+ * an open dialog or a running wait ends there too. callUserDetailFragment swaps the detail screen
+ * into frame_container.
  */
 package com.norlanix.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,17 +45,21 @@
     ListView teamMembers;
     GridView grid_teamMembers;
     ProgressDialog mDialog;
+    AlertDialog retryDialog;
+
+    // How long the progress dialog waits for the details before another try is offered.
+    private static final long DETAIL_TIMEOUT_MS = 30000;
+    // Carries nothing but the pending timeout, so clearing it completely is safe.
+    private final Handler detailTimeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Does nothing but close the progress dialog; mDialog is null until the first tap, hence the
-     * check.
+     * Ends the wait for the details. An answer that comes after the timeout closes the retry
+     * question in the same way.
      */
     private BroadcastReceiver TeamMemberDetailReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
+            closeDetailDialogs();
         }
     };
 
@@ -76,16 +86,7 @@
                 // The tapped position is used directly as an index into
                 // ConstantVars.teamMembersList, so the grid's order must match that list.
                 TeamMemberModelResponse teamMembers = ConstantVars.teamMembersList.get(position);
-                UserDetailRequest userDetailRequest = new UserDetailRequest();
-                userDetailRequest.setUserId(teamMembers.getUserId());
-
-                // Arguments are indeterminate false and cancelable true, so the user can back out
-                // while waiting.
-                mDialog = ProgressDialog.show(FragmentTeamMembersList.this.getActivity(), "Retrieving Info", "Please Wait.....", false, true);
-                // Recorded in shared state before the request goes out, so it holds as soon as the
-                // call is made.
-                ConstantVars.serviceCalled = 2;
-                CommunicationMethods.CallServiceWithCustomRequest(CommunicationConstants.KWebServiceUrlUserDetail, CommonFunctions.convertToJson(userDetailRequest));
+                requestUserDetail(teamMembers);
             }
         });
 
@@ -98,6 +99,67 @@
     }
 
 
+    /**
+     * Asks for the member's details and shows the progress dialog until they arrive, the user backs
+     * out or DETAIL_TIMEOUT_MS has passed.
+     */
+    private void requestUserDetail(final TeamMemberModelResponse member) {
+        // Only the latest request has a dialog and a timeout.
+        closeDetailDialogs();
+
+        UserDetailRequest userDetailRequest = new UserDetailRequest();
+        userDetailRequest.setUserId(member.getUserId());
+
+        // Arguments are indeterminate false and cancelable true, so the user can back out while
+        // waiting; no retry question follows then.
+        mDialog = ProgressDialog.show(getActivity(), "Retrieving Info", "Please Wait.....", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        detailTimeoutHandler.removeCallbacksAndMessages(null);
+                    }
+                });
+        detailTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                offerRetry(member);
+            }
+        }, DETAIL_TIMEOUT_MS);
+
+        // Recorded in shared state before the request goes out, so it holds as soon as the call is
+        // made.
+        ConstantVars.serviceCalled = 2;
+        CommunicationMethods.CallServiceWithCustomRequest(CommunicationConstants.KWebServiceUrlUserDetail, CommonFunctions.convertToJson(userDetailRequest));
+    }
+
+    private void offerRetry(final TeamMemberModelResponse member) {
+        closeDetailDialogs();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("No Answer")
+                .setMessage("The details have not arrived. Do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUserDetail(member);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Stops the timeout and closes whichever dialog is up. Each is null until first shown.
+     */
+    private void closeDetailDialogs() {
+        detailTimeoutHandler.removeCallbacksAndMessages(null);
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
     public void callUserDetailFragment() {
         Fragment fragment = new FragmentUserDetail();
         FragmentManager fragmentManager = getFragmentManager();
@@ -108,6 +170,8 @@
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(SMEAppController.getInstance()).unregisterReceiver(TeamMemberDetailReceiver);
+        // Nothing is left to end the wait once the receiver is gone.
+        closeDetailDialogs();
         super.onDestroyView();
     }
 
